The stream/index file pair this writer produces can silently become unusable. Two writers started within the same second in one directory pick identical names and truncate each other's files. If the stream file opens but the index file does not, frames are still written with nothing to split them by. After a failed write, the index and stream drift apart and every later record points at the wrong bytes. A failure while closing one file also leaves the other open. The pair should always be written together, never overwrite an existing recording, and stay consistent up to the last good record.

Today the constructor builds both names from the current second, "examplesoft_" plus the time with ".h264" and ".index", and opens them with plain FileOutputStream constructors. That call creates or truncates. The comment above it admits that two writers created in the same second in the same directory get the same names. It does not say the consequence: the second writer truncates the first writer's files while the first still holds them open, and both then write into the same pair. With a time of 1700000000, both writers target examplesoft_1700000000.h264 and examplesoft_1700000000.index, and neither recording survives intact.

Opening is also not all-or-nothing. h264Stream is assigned before the index stream is opened. If the second FileOutputStream throws, the catch only logs it. h264Stream stays non-null and indexStream stays null, so onConfig and onFrame keep appending raw bytes to a stream file that has no index. Because config buffers and frames sit back to back, that file cannot be split.

The write path has the same weakness. Both callbacks write the 12-byte index record first and the stream bytes second, inside one try that only logs. Take a 500-byte frame whose index record succeeds but whose stream write fails, for example on a full disk. The index now says 500 bytes that are not in the stream file. Every later callback still writes. If the next frame of 300 bytes gets through, a reader takes 500 bytes starting at that 300-byte frame, and every record after it is misaligned. onEndOfStream has a related flaw: it closes the index first in the same try. If that close throws, the stream file is never closed.

I want one rule to hold everywhere: the pair is created together, written together, and abandoned together. For naming, I reserve both files with File.createNewFile before opening any stream. That call creates atomically and returns false when the name is taken, so nothing existing is overwritten. The first attempt keeps today's "examplesoft_<time>" base, which leaves the normal case unchanged. Later attempts append "_1", "_2" and so on, up to a counter of 100. If the stream name is free but the index name is not, I delete the stream file just created and move on, so each pair keeps a shared base. With no free pair, the helper throws an IOException, and the existing "Failed to open file" warning reports it.

I considered checking File.exists before opening instead. Two writers in the same second could both see the name as free and still collide. createNewFile closes that window. Changing the name format for every file, for instance to milliseconds, would also avoid collisions. But it would change names in the common case, and something downstream may well rely on those names, so I only add a suffix when the plain name is taken.

For opening, the stream file goes into a local first. It is published to h264Stream only after the index stream opens. If the index open throws, the catch closes that local, so no half-pair is ever written. The two "index:<...>" and "h264:<...>" info lines now follow the reservation and log the names actually used. If reservation fails, there are no names to log.

The copy and write logic in onConfig and onFrame is identical apart from the timestamp, so it moves into one private method that both call with 0 or presentationTimeUs. That method returns early unless both streams are open. It then copies with mark, get and reset as before, so the next sink still reads the same bytes. It writes the stream bytes first and the index record second. With that order, a record only exists for bytes that reached the stream file. If the index write fails, the stream file ends with unindexed bytes that a reader splitting by the index never touches. Any exception closes both files through a shared close method, which nulls both fields so nothing more is written. In the 500-byte example, the stream write fails, no record is written, and the pair ends cleanly after the previous frame.

The shared close method takes both streams into locals, nulls the fields, and closes each one separately through a small helper. The helper logs the existing "Failed to close file" warning. A failure on the index no longer skips the stream file. onEndOfStream becomes a call to that method followed by forwarding. Callbacks that arrive after end of stream now skip writing quietly instead of logging a closed-stream failure on every frame. A second onEndOfStream is harmless.

What stays the same: every callback is still forwarded to super in the same place, after the write attempt. On success, both files contain exactly the bytes they do today: the stream concatenation and 12-byte records of size then timestamp, with 0 for config. Write order across the two files does not change their contents. The constructor signature is unchanged. The class comment needs rewording, because "if opening fails, writing is skipped" now covers write failures too, and naming collisions are no longer silent. The in-method comments about mark/reset and the 12-byte record move into the shared method.

Some edge cases need attention. A missing destination directory makes createNewFile throw rather than return false, so the loop ends on the first attempt, the warning is logged, and forwarding continues as before. A zero-length buffer writes an empty stream chunk and a record of size 0, as today. Reservation leaves two empty files behind if opening a stream then fails. That is acceptable and visible, and it is better than truncating someone else's recording.

A test should create two writers in the same directory within one second and check that four distinct files exist, the second pair carrying "_1". It should fill both from separate frames and check that neither is truncated. It should check that one config and two frames give a stream file of the summed sizes and an index of 36 bytes, with timestamps 0 and the two presentation times. A sink whose stream write fails mid-run should leave an index whose records all fit inside the stream file. Every callback should still reach the next sink.

@@ -3,14 +3,18 @@
  * the next sink. The stream file gets the bytes of each config buffer and frame back to back. The
  * index file gets, for each of them, a 4-byte size followed by an 8-byte timestamp, with 0 used
  * for config buffers, so a reader can split the stream file. Both files are opened in the
- * constructor and closed on end of stream; if opening fails, writing is skipped but callbacks are
- * still forwarded.
+ * constructor and closed on end of stream. They are opened together or not at all, and a failed
+ * write closes both, so the index never describes bytes missing from the stream file; in either
+ * case writing is skipped but callbacks are still forwarded. A name already taken in the
+ * destination directory is never overwritten; the new pair gets a numbered name instead.
  */
 package com.galsario.media.video;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -18,6 +22,9 @@
 
 public class FileFrameWriter extends ForwardingFrameSink {
     private static final Logger logger = LoggerFactory.getLogger("ST-Media");
+
+    /** Highest counter appended to the shared name before giving up on finding a free pair. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private FileOutputStream h264Stream;
     private DataOutputStream indexStream;
@@ -35,23 +42,81 @@
      */
     public FileFrameWriter(EncodedFrameSink next, File dstDir) {
         super(next);
-        // Seconds since the epoch, shared by both file names so the pair can be matched; two
-        // writers created within the same second in the same directory get the same names.
+        // Seconds since the epoch, shared by both file names so the pair can be matched. When a
+        // pair with that name already exists in the directory, a counter is appended instead of
+        // overwriting it, so writers created within the same second get separate files.
         final long time = System.currentTimeMillis() / 1000;
-        final File h264File = new File(dstDir, "examplesoft_" + time + ".h264");
-        final File indexFile = new File(dstDir, "examplesoft_" + time + ".index");
-        logger.info("index:<{}>", indexFile);
-        logger.info("h264:<{}>", h264File);
+        FileOutputStream h264 = null;
         try {
-            h264Stream = new FileOutputStream(h264File);
+            final File[] pair = reserveFilePair(dstDir, time);
+            final File h264File = pair[0];
+            final File indexFile = pair[1];
+            logger.info("index:<{}>", indexFile);
+            logger.info("h264:<{}>", h264File);
+            h264 = new FileOutputStream(h264File);
             indexStream = new DataOutputStream(new FileOutputStream(indexFile));
+            // The stream file is only kept once the index is open too, so the pair is written
+            // together or not at all.
+            h264Stream = h264;
         } catch (Exception ex) {
             logger.warn("Failed to open file - {}", ex.getMessage());
+            closeLogged(h264);
         }
+    }
+
+    /**
+     * Creates a new, empty pair of files named after {@code time}, trying "examplesoft_<time>"
+     * first and then "examplesoft_<time>_1", "_2" and so on.
+     *
+     * @return the stream file followed by the index file
+     */
+    private static File[] reserveFilePair(File dstDir, long time) throws IOException {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            final String base = attempt == 0
+                    ? "examplesoft_" + time
+                    : "examplesoft_" + time + "_" + attempt;
+            final File h264File = new File(dstDir, base + ".h264");
+            final File indexFile = new File(dstDir, base + ".index");
+            if (!h264File.createNewFile()) {
+                continue;
+            }
+            if (!indexFile.createNewFile()) {
+                // The index name is taken; give the stream name back and try the next counter.
+                h264File.delete();
+                continue;
+            }
+            return new File[] { h264File, indexFile };
+        }
+        throw new IOException("No free file name for " + time + " in " + dstDir);
     }
 
     @Override
     public void onConfig(ByteBuffer buffer) {
+        writeRecord(buffer, 0);
+        super.onConfig(buffer);
+    }
+
+    @Override
+    public void onEndOfStream() {
+        closeOutputs();
+        super.onEndOfStream();
+    }
+
+    @Override
+    public void onFrame(ByteBuffer buffer, long presentationTimeUs, int flags) {
+        writeRecord(buffer, presentationTimeUs);
+        super.onFrame(buffer, presentationTimeUs, flags);
+    }
+
+    /**
+     * Appends the remaining bytes of {@code buffer} to the stream file and then their index
+     * record. The stream bytes go first, so a record is only written for bytes that reached the
+     * stream file. If anything fails, both files are closed and nothing more is written.
+     */
+    private void writeRecord(ByteBuffer buffer, long timestampUs) {
+        if (h264Stream == null || indexStream == null) {
+            return;
+        }
         try {
             frameSize = buffer.remaining();
             if (frameBuffer == null || frameBuffer.length < frameSize) {
@@ -62,56 +127,35 @@
             buffer.mark();
             buffer.get(frameBuffer, 0, frameSize);
             buffer.reset();
-            if (indexStream != null) {
-                indexStream.writeInt(frameSize);
-                indexStream.writeLong(0);
-            }
-            if (h264Stream != null) {
-                h264Stream.write(frameBuffer, 0, frameSize);
-            }
+            h264Stream.write(frameBuffer, 0, frameSize);
+            // Each index record is 12 bytes: the byte count just copied, then the timestamp in
+            // microseconds.
+            indexStream.writeInt(frameSize);
+            indexStream.writeLong(timestampUs);
         } catch (Exception ex) {
             logger.warn("Failed to write file - {}", ex.getMessage());
+            closeOutputs();
         }
-        super.onConfig(buffer);
     }
 
-    @Override
-    public void onEndOfStream() {
+    /** Closes both files, each on its own, and stops any further writing to them. */
+    private void closeOutputs() {
+        final DataOutputStream index = indexStream;
+        final FileOutputStream h264 = h264Stream;
+        indexStream = null;
+        h264Stream = null;
+        closeLogged(index);
+        closeLogged(h264);
+    }
+
+    private static void closeLogged(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            if (indexStream != null) {
-                indexStream.close();
-            }
-            if (h264Stream != null) {
-                h264Stream.close();
-            }
+            stream.close();
         } catch (Exception ex) {
             logger.warn("Failed to close file - {}", ex.getMessage());
         }
-        super.onEndOfStream();
-    }
-
-    @Override
-    public void onFrame(ByteBuffer buffer, long presentationTimeUs, int flags) {
-        try {
-            frameSize = buffer.remaining();
-            if (frameBuffer == null || frameBuffer.length < frameSize) {
-                frameBuffer = new byte[frameSize];
-            }
-            buffer.mark();
-            buffer.get(frameBuffer, 0, frameSize);
-            buffer.reset();
-            // Each index record is 12 bytes: the byte count just copied, then the timestamp in
-            // microseconds.
-            if (indexStream != null) {
-                indexStream.writeInt(frameSize);
-                indexStream.writeLong(presentationTimeUs);
-            }
-            if (h264Stream != null) {
-                h264Stream.write(frameBuffer, 0, frameSize);
-            }
-        } catch (Exception ex) {
-            logger.warn("Failed to write file - {}", ex.getMessage());
-        }
-        super.onFrame(buffer, presentationTimeUs, flags);
     }
 }
